If the room's status changes while the chat tab is selected, the chat area keeps showing the old chat fragment. A room that goes from replay to live keeps the replay chat until the user taps another tab. The chat tab should follow the current live status right away.

showChatTab picks the chat fragment from livePresenter.getLiveStatus(). Status 1 gives chatFragment and status 0 gives vodChatFragment. It only runs on a tab tap, the audience click, event 3082, or updateLayout for live type 1. onStatusChanged only decides whether to post the 3045 event through refreshView. It never touches the fragments. So if the chat tab is selected while vodChatFragment is showing and the room goes live, the replay chat stays on screen. Live chat messages then go to chatFragment, which may not exist yet, so onChatMessage drops them. The user has to switch tabs and back to recover.

The simplest fix is to reapply the chat tab from onStatusChanged whenever tab_chat_tv is selected. showChatTab already holds the status-to-fragment mapping and creates fragments on demand. showFragment already returns early when the chosen fragment is current, so a status change that keeps the same fragment costs nothing and does not call onShow again. I considered swapping fragments directly in onStatusChanged, but that would copy the mapping. I also considered routing through updateLayout, but that is tied to live type 1 and would post 3045 a second time. The swap must not depend on roomIndex. Only the event posting is limited to room index 1, so the swap goes before that block, and the posting logic stays exactly as it is.

Edge cases: if the live tab is selected, nothing changes. If getLiveStatus() returns something other than 0 or 1, showChatTab only re-asserts the tab selection, which it already does. It probably holds that the presenter reports the new live status by the time onStatusChanged runs, but that still has to be checked. The null guard on tab_chat_tv covers a status change after unbinding, the same case showChatTab guards against. The class comment needs a line saying the chat fragment now follows status changes.

Example: chat tab selected, live status 0, vodChatFragment current, then onStatusChanged(1, 1) with getLiveStatus() now 1. Today no event is posted because the chat tab is selected, and vodChatFragment stays visible. With the change, chatFragment is created, added and shown, vodChatFragment is hidden, and still no event is posted. A test should check that currentFragment becomes chatFragment and that a second identical status change creates no new transaction.

@@ -1,7 +1,9 @@
 /*
  * Controls the tab strip and fragment area of a live room. The live tab shows a LiveRoomFragment,
  * and the chat tab shows a LiveChatMsgFragment or a LiveVodChatMsgFragment depending on the
- * presenter's live status. Fragments are created on first use and switched by show and hide in
+ * presenter's live status; when the status changes while the chat tab is selected, the matching
+ * chat fragment is shown in place of the old one. Fragments are created on first use and switched
+ * by show and hide in
  * R.id.live_sub_frame_fragment, with currentFragment tracking the visible one. Tab changes, layout
  * updates and status changes post EventMsg 3045 when the presenter's room index is 1. Incoming
  * events and room messages go to whichever fragments already exist.
@@ -170,6 +172,13 @@
 
     @Override
     protected void onStatusChanged(int status, int roomIndex) {
+        // A status change can move the presenter between live and VOD, so while the chat tab is
+        // selected it is applied again to show the chat fragment for the new status. This does
+        // not depend on the room index, and showFragment ignores it if that fragment is already
+        // current.
+        if (tab_chat_tv != null && tab_chat_tv.isSelected()) {
+            showChatTab();
+        }
         // Status 2 always reports the chat side; status 1 reports the live side only when the chat
         // tab is not selected.
         if (1 == roomIndex) {
